Every hardware key press on a text field goes through the key-event branch of the dispatcher, and it does more work than it needs to. It looks up the key's Unicode value twice, boxes code points that are plain ints, and builds each committed character through a throwaway string builder. Typing should commit exactly the same text, including dead-key accents and characters outside the Basic Multilingual Plane, with less per-keystroke overhead.

Case 1 of k runs once for every key event delivered to an input field, so it sits on the typing path. Today its opening condition calls keyEvent.getUnicodeChar() to rule out ISO control characters. The second line inside the block then calls it again to get the same value. Each call resolves the key code and meta state through the key character map, so on an ordinary key-down the lookup happens twice. The code point is also kept as an Integer: the dead-key result is boxed into combined and then unboxed. Once the value is known, a fresh StringBuilder is allocated only to append one code point and copy it out as a String.

I want to read the Unicode value once and reuse it. The condition uses && with the action check first, so a key-up event never reaches getUnicodeChar today. I keep that: I compute the key-down flag once and call getUnicodeChar only when it is true, using 0 otherwise. The 0 is never examined because the key-down flag guards the branch. codePoint becomes a primitive int, with -1 meaning "nothing to commit". That sentinel is safe. The flagged branch stores unicodeChar & 0x7fffffff and commits nothing. The other branch only runs when the high bit is clear, so unicodeChar is non-negative, and getDeadChar returns either 0 or a character. So every real code point is at least 0. The getDeadChar fallback can simply become deadChar != 0 ? deadChar : unicodeChar. That is what the boxed combined and its null check expressed.

For the text I could keep appendCodePoint and only reuse a builder. A shared builder would be state on an object that isn't mine to manage, though. Almost every keystroke yields a BMP character, so String.valueOf((char) codePoint) covers it without an intermediate buffer. Character.toChars handles the rare supplementary code point and still produces the surrogate pair. An out-of-range value throws IllegalArgumentException from toChars, just as appendCodePoint does, so even that edge behaves the same.

Examples. A key-down for 'a' with no stored dead key: today getUnicodeChar is called twice, codePoint is boxed from 0x61, and a builder is created to yield "a". Afterwards it is one lookup, no boxing, and String.valueOf gives "a". A stored acute accent followed by 'e' on a key map that combines them: getDeadChar returns 0xE9. Today that value is boxed outside the small-integer cache, so it allocates before the builder does. Afterwards the int flows straight into "é". A key-up event still performs no lookup and commits nothing, and a combining-accent key-down still records the accent and commits nothing.

Everything downstream of commitCommand is unchanged: the editable check, clearing pending, and the command path for other keys. A test should cover a plain letter, a dead key followed by a combinable letter and by a non-combinable one (the plain letter is committed), and a supplementary code point producing a two-char string. It should also cover a key-up and a control character returning unhandled through the command path.

@@ -215,16 +215,20 @@
                 f3.a_2 commitCommand;
                 // Only key-down events (action 0) whose Unicode value is not an ISO control
                 // character can produce committed text; anything else goes to the command path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // The Unicode value is read once: every getUnicodeChar call goes through a key
+                // character map lookup, and events other than key-down never need it.
+                boolean keyDown = keyEvent.getAction() == 0;
+                int unicodeChar = keyDown ? keyEvent.getUnicodeChar() : 0;
+                if (keyDown && !Character.isISOControl(unicodeChar)) {
                     r0_2 deadKeys = input.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // -1 means nothing to commit; real code points are never negative here.
+                    int codePoint;
                     // The high bit is KeyCharacterMap's combining-accent flag, so this event
                     // commits nothing.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // remember the dead key for combining with the next character
                         deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        codePoint = -1;
                     } else {
                         // A stored dead key is cleared here and combined with this character.
                         // getDeadChar returns 0 when the pair has no combined form, and then the
@@ -234,20 +238,18 @@
                         if (deadKey != null) {
                             deadKeys.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a code point above the Basic Multilingual Plane
-                        // as a surrogate pair, so the committed string may hold two chars.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    if (codePoint >= 0) {
+                        // A code point in the Basic Multilingual Plane becomes a one-char string
+                        // directly; one above it is written as a surrogate pair, so the committed
+                        // string may hold two chars.
+                        String text = Character.isBmpCodePoint(codePoint)
+                                ? String.valueOf((char)codePoint)
+                                : new String(Character.toChars(codePoint));
                         commitCommand = new f3.a_2(text, 1);
                     } else {
                         commitCommand = null;
